Tapping submit on the ask screen is the step users repeat most, and the refusals there (no title, no price, a price of 0) are meant to cost no request at all. The tests only check the toast, so they would still pass if the screen sent the question first and refused it on the reply, or if one tap stored the question twice. The tests should pin that refused taps leave the question board untouched and that a good tap stores exactly one question. The paid path should also be shown to refuse a missing title locally.

The submit button on the ask screen is where the repeated work happens. A user who forgets a title or mistypes a price taps it again and again. The comments in the reward test say an empty price and a price of 0 are each refused by a toast before any request is sent. The free test says a submit without a title is refused on the screen. Neither test checks that claim. Each one asserts the toast text and moves on, so the part that matters for cost, that no round trip and no stored row came before the toast, goes unchecked.

There are two regressions these tests would let through. In the first, the screen posts the question, the server refuses it, and the toast is shown from the reply. That gives the same toast with a full network request behind it, on the path users hit most. In the second, a single valid tap reaches the server twice, say once from the click and once from a retry. Today's assertions use `board.contains(...)`, which is just as true when the title appears twice as when it appears once.

The board itself is the tool. The tests already read it through `call("QuestionMain/u_qa_list", "")`, and it holds one `"queTitle":` key per stored question. That is plain from the reward test's own assertion on `"\"queTitle\":\"为什么劳力性呼吸困难最早出现？\""`. Counting that key before and after each tap shows whether anything was stored. I add a small static `count(text, needle)` that walks `indexOf` past each match, plus an instance `questions()` that counts titles on a fresh board read.

I considered watching for outgoing requests in some other way, but nothing in this file intercepts traffic. The request plumbing probably sits in the base test class, and reaching into it would tie this file to details it does not own. The board is what the server keeps, and it is what the existing assertions already trust, so counting on it adds no new dependency.

In the reward test I take `before = questions()` just ahead of turning payment on. After the empty-price tap and again after the price-0 tap, I assert the count still equals `before`. After the empty-price tap I also assert that no fragment sits under the empty tag, since the payment choice is a DialogFragment added under that tag. A refused tap must not open it. That null check is weaker than the count, because a pending fragment transaction might not show yet. It cannot fail wrongly, though, and it documents the intent. The count check is the one that bites.

Once the payment dialog has appeared and the board has been read, I reuse that same `board` string rather than calling the server again. I assert it holds `before + 1` titles, and exactly one `"queTitle":"为什么劳力性呼吸困难最早出现？"`. Take a board that held three questions before the flow. Under the present lines, a doubled post leaves five titles, two of them this one, and every `contains` check passes. Under the new lines, `assertEquals(board, before + 1, ...)` expects 4, gets 5 and fails with the board as its message. A correct single post gives 4 and 1 and passes as before.

I leave the cancelled payment alone. Whether a cancelled payment deletes or keeps the stored question is a product choice these lines do not settle. The test only claims the toast "取消支付" and that the screen stays open. Asserting a count there would invent behaviour.

The free test gets the same treatment. `before` is taken right after `ask()` returns, and the board count must be unchanged after the title-less tap. After posting, the existing `contains` check stays as it is. I add that the board now holds `before + 1` titles and exactly one `"queTitle":"端坐呼吸的机制"`. I count the keyed form rather than the bare title, so that a summary or other field echoing the title cannot inflate the count.

There is a gap in coverage as well. The title check is only exercised with payment off. With payment on and a valid price of 5, the price checks pass, so the next thing standing between the tap and the server is the title. I add a third test. It opens the ask screen, takes `before`, turns payment on, types 5 and submits with no title. It expects "提问标题不能为空", no fragment under the empty tag, an unchanged board count, and a screen that is not finishing. Without a title the price path must not get as far as offering payment. Storing an untitled question and then asking for money is the costliest form of the first regression.

There are some edge cases. `count` must not loop on an empty needle, and every needle here is a non-empty literal. Stepping by `needle.length()` avoids counting overlapping matches, and the bare key `"queTitle":` cannot overlap itself anyway. I use `assertEquals(String, long, long)` with the board as message, so a failure prints what the server holds. The int results widen without trouble. `before` is never captured by a lambda, so it needs no `final`. `questions()` is an instance method because `call` is used from instance methods here. Whether it is static in the base class does not matter to that call.

The board may also hold seeded questions from other users, which is why every check is relative to `before` and not an absolute number. That assumes the board does not change between the two reads for reasons other than this test. In a Robolectric run against the test server that is probably so, since nothing else is submitting.

Nothing that is checked today is dropped or relaxed. The toasts, the dialog wait, the field checks and the `contains` checks all stay. The class comment describes the tests, so it is updated to say the board counts are checked and to describe the third test. No names other files might use are touched. The new helpers are private, and the new test is just one more public test method.

@@ -3,7 +3,9 @@
  * opens OneQuestionActivity, taps tiwen and starts ThinkTankMain3Activity. It then waits until the
  * content field holds the practice question's text. The first test picks a teacher on a
  * TourActivity page, adds a gallery picture and a price, and checks the board before cancelling
- * the payment dialog. The second posts a free question after the empty-title check.
+ * the payment dialog. The second posts a free question after the empty-title check. The third
+ * refuses a paid question without a title. Each refused tap must leave the board's question count
+ * as it was, and each accepted tap must store exactly one question.
  */
 package com.priralia.medicine.moudle.topic;
 
@@ -60,6 +62,20 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
     }
 
+    /** How many times needle stands in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The number of questions on the board, counted by their title keys. */
+    private int questions() {
+        return count(call("QuestionMain/u_qa_list", ""), "\"queTitle\":");
+    }
+
     @Test
     public void rewardQuestionToATeacherWithAPictureGoesToAlipayWhichAnswersUnpaid() throws IOException {
         final ThinkTankMain3Activity ask = ask();
@@ -87,13 +103,18 @@
         assertEquals(null, shadowOf(ask).getNextStartedActivity());
 
         // With payment turned on, an empty price and a price of 0 are each refused by a toast
-        // before any request is sent.
+        // before any request is sent, so the board keeps as many questions as before and no
+        // payment choice opens.
+        int before = questions();
         click(ask, R.id.add_que_ispay);
         click(ask, R.id.add_que_submit);
         assertEquals("请输入价格", latestToast());
+        assertEquals(null, ask.getFragmentManager().findFragmentByTag(""));
+        assertEquals(before, questions());
         type(ask, R.id.price_number, "0");
         click(ask, R.id.add_que_submit);
         assertEquals("出价不得低于0.01元", latestToast());
+        assertEquals(before, questions());
         type(ask, R.id.price_number, "5");
         click(ask, R.id.add_que_submit);
         // The payment choice is a DialogFragment added under the empty tag; the test waits for it
@@ -104,6 +125,9 @@
         String board = call("QuestionMain/u_qa_list", "");
         assertTrue(board, board.contains("\"queTitle\":\"为什么劳力性呼吸困难最早出现？\"") && board.contains("\"quePrice\":\"5\"")
                 && board.contains("\"replierName\":\"王老师\"") && board.contains("/SNS/upload/"));
+        // One accepted tap stores one question, not a second copy from a repeated request.
+        assertEquals(board, before + 1, count(board, "\"queTitle\":"));
+        assertEquals(board, 1, count(board, "\"queTitle\":\"为什么劳力性呼吸困难最早出现？\""));
 
         ((DialogFragment) ask.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.select_type2_control).performClick();
         // After choosing select_type2_control the toast reports the payment as cancelled, and the
@@ -115,9 +139,12 @@
     @Test
     public void freeQuestionNeedsATitleAndIsPostedWithoutPayment() {
         ThinkTankMain3Activity ask = ask();
-        // The first submit has no title, so it is refused on the screen.
+        int before = questions();
+        // The first submit has no title, so it is refused on the screen without reaching the
+        // board.
         click(ask, R.id.add_que_submit);
         assertEquals("提问标题不能为空", latestToast());
+        assertEquals(before, questions());
         type(ask, R.id.add_que_title, "端坐呼吸的机制");
         click(ask, R.id.add_que_submit);
         waitFor("posted", ask::isFinishing);
@@ -126,5 +153,23 @@
         // The posted question must carry both its title and the practice question's text that
         // filled the content field.
         assertTrue(board, board.contains("端坐呼吸的机制") && board.contains("左心衰竭最早出现的症状是"));
+        // One tap posts one question.
+        assertEquals(board, before + 1, count(board, "\"queTitle\":"));
+        assertEquals(board, 1, count(board, "\"queTitle\":\"端坐呼吸的机制\""));
+    }
+
+    @Test
+    public void paidQuestionWithoutATitleIsRefusedBeforeAnyRequest() {
+        ThinkTankMain3Activity ask = ask();
+        int before = questions();
+        // A valid price does not let a title-less question through: the title is refused on the
+        // screen, no payment choice opens and the board keeps as many questions as before.
+        click(ask, R.id.add_que_ispay);
+        type(ask, R.id.price_number, "5");
+        click(ask, R.id.add_que_submit);
+        assertEquals("提问标题不能为空", latestToast());
+        assertEquals(null, ask.getFragmentManager().findFragmentByTag(""));
+        assertEquals(before, questions());
+        assertFalse(ask.isFinishing());
     }
 }
